Tapping the connect button on the "my ball" screen while a connection attempt is still running starts another attempt. The animation restarts and connect is requested again, even though the first attempt has not reported success or failure. Further taps during that wait should be ignored until the attempt ends. After that, the button should work as before, both for connecting again and for disconnecting.

Today onClickConnectAction makes one decision: if getBleManager().isConnected() is true it disconnects and redraws; otherwise it calls mBleStateImg.showBleConnectAnim(true) and getBleManager().connect(). Between that tap and the onConnected or onConnectFail callback, isConnected() is still false. So a second tap in that window takes the same else branch again. The label still reads as a connect button, which invites exactly that second tap. Two taps give two showBleConnectAnim(true) calls and two connect() calls. The second call probably restarts the view's animation and any timeout it runs. It also hands the manager a new connect request while the first is still in flight, and the outcome of that depends on manager internals this screen should not lean on.

The fix is a field that records that an attempt is in progress. It is set when the else branch starts a connect and cleared when either callback reports how the attempt ended. A tap while it is set does nothing. I considered disabling mConnectBtn instead. That would need the same bookkeeping anyway and would also change how the button looks, which nobody asked for. I also considered asking the manager whether it is connecting, but isConnected is the only state query this screen uses, so I stay with the fragment's own flag.

The callbacks may arrive off the main thread, as the existing comment says, while clicks run on it. So the field is volatile. It is cleared at the top of onConnected and onConnectFail, before anything is posted. The reason is that runOnUiThread drops the runnable when getActivity() is null, and clearing the flag inside the runnable would then leave it stuck at true after a detach. The disconnect branch also clears the flag. isConnected() might turn true before onConnected is delivered, and a disconnect in that gap should not leave a later connect tap locked out. One caveat still has to be checked: the guard assumes the manager always ends an attempt with onConnected or onConnectFail, probably including timeouts. If it can stay silent, the button would ignore taps until one of those events arrives. updateConnectState and the drawing code stay as they are. The javadoc of onClickConnectAction gains a sentence about ignored taps so that it stays accurate.

Example: while disconnected, the user taps twice before any callback arrives. Under the present lines this gives two connect() calls and two animation starts. Under the new lines the first tap sets the flag and connects, and the second tap finds the flag set and returns without doing anything. If onConnectFail then fires, the flag clears and the failure image shows. A third tap then starts a fresh connect. If onConnected fires instead, the next tap takes the isConnected() branch and disconnects exactly as it does now.

A test should tap twice with a stubbed BleManager that reports not connected and assert that connect() is called once. It should then deliver onConnectFail, tap again, and assert a second connect(). A further case delivers onConnected with isConnected() returning true and checks that a tap calls disconnect().

@@ -72,13 +72,16 @@
     /**
      * When connected it disconnects and redraws at once, because no disconnect callback is handled
      * here; otherwise it starts the connecting animation and leaves the redraw to onConnected or
-     * onConnectFail.
+     * onConnectFail. While such an attempt is still pending, further taps are ignored so that the
+     * animation and the connect request are not started again.
      */
     protected void onClickConnectAction() {
         if (getBleManager().isConnected()) {
+            mConnecting = false;
             getBleManager().disconnect();
             updateConnectState();
-        } else {
+        } else if (!mConnecting) {
+            mConnecting = true;
             mBleStateImg.showBleConnectAnim(true);
             getBleManager().connect();
         }
@@ -100,9 +103,17 @@
         }
     }
 
+    /**
+     * True from a connect tap until onConnected or onConnectFail reports how it ended. Written from
+     * BLE callbacks as well as the UI thread, hence volatile.
+     */
+    private volatile boolean mConnecting;
+
     private BleListener mBleListener = new BleListener() {
         @Override
         public void onConnected() {
+            // Cleared before posting, so the attempt ends even if the redraw below is dropped.
+            mConnecting = false;
             // BLE callbacks may come off the main thread, so the view work is posted to it.
             runOnUiThread(new Runnable() {
                 @Override
@@ -114,6 +125,7 @@
 
         @Override
         public void onConnectFail() {
+            mConnecting = false;
             // A failed connect shows the failure image instead of the plain disconnected one.
             runOnUiThread(new Runnable() {
                 @Override
